BrowserHistoryActivity is harder to follow than its behaviour deserves. onBackPressed and onCreateOptionsMenu compare mode with bare numbers although named values exist. In onCreate, updateEmptyState and onOptionsItemSelected, locals are reassigned to unrelated things, so one variable is first a visibility and then a string resource, and the menu handler nests three levels to tell three items apart. Please make these methods read plainly: modes tested by name, each local with one meaning, one flat choice per menu item. Nothing the user sees or other classes rely on may change.

The activity has two modes, and the class already names them: MODE_SHOW_HISTORY is 1 and MODE_SEARCH_HISTORY is 2. The assignments use those names, but the tests do not. onBackPressed copies the field into a local and asks whether it equals 2, and onCreateOptionsMenu does the same with 1. The comment on the constants even records that mismatch as a fact to remember. Anyone following a mode switch has to translate numbers back into names, and a renumbering of the constants would silently break both tests.

The second weakness is the reuse of locals. In onCreate, id stands in turn for the list, the empty view, its message, the search field and the list again. accessor begins as the toolbar and ends as the search layout, and view begins as the empty view and ends as the history list. None of this is wrong at run time, but to know what a lookup refers to, I have to find the latest assignment above it.

updateEmptyState has the clearest case. updateVisibility holds the list's visibility, then the empty view's visibility, then a string resource id, and the code carries a comment just to warn about the last change of meaning. All three are plain ints, so the compiler cannot help if a line moves: a resource id handed to setVisibility would still compile. Two locals, each with one job, make that comment unnecessary.

The visibility rule itself is one question asked twice. The list is shown when getItemCount() is greater than 0, and the empty view is shown when it equals 0. I ask it once, keep the answer in hasItems, and derive both visibilities from it. That makes the exclusivity described in the neighbouring comment a property of the code: the two views can no longer disagree, because they read the same boolean.

There is one theoretical difference. With a negative count, the present code would hide both views, while a single boolean would show the empty one. An item count is the size of a list in any sane adapter, so I treat that as unreachable. The count is also read once instead of twice, on either side of a setVisibility call. That call has no reason to alter the adapter's contents, so both reads give the same number today.

Take 3 items shown. Today the first expression gives VISIBLE for the list and the second gives GONE for the empty view. With the boolean, hasItems is true and the same pair comes out. Now take 0 shown with 5 entries in the store. Today the list is GONE, the empty view is VISIBLE, and the text becomes browserViewContainerHistorySearchEmptyMsg because the store's size is not 0. The new form gives hasItems false, the same two visibilities, and messageId ends at the same resource. With 0 stored, it stays at browserViewContainerHistoryEmptyMsg.

I leave the store check as it is, including the synchronized block on DbLock.LOCK and the fact that the message is set even while the empty view is hidden. It is tempting to skip the message when there are items to show, but that would alter when the lock is taken and what text the hidden view holds. This work is about reading the code, so the lock and the text assignment stay where they are.

onOptionsItemSelected is a choice among home, search, clear and everything else, yet it is written as nested else branches. It fetches the item id three times, and it stores R.id.clear in a variable called searchId, which is simply misleading. A result flag travels through all of it, although only the last branch ever changes it. An else-if chain on a single itemId states the same choice at one depth, with the fallback returning the superclass's answer directly.

I consider a switch and decide against it. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constant labels. Whether this module's R fields are final would still have to be checked, while an if chain works either way. It also keeps the handler close to its present form, with the order of comparisons unchanged: home first, then search, then clear.

Walking the search item through both forms: today itemId misses home, is fetched again, matches R.id.search, sets the mode to 2, invalidates the menu and returns true. In the flat chain the second comparison matches, the same two statements run, and the method returns true. Home calls onBackPressed and returns true in both. Clear empties the store before reloading the adapter in both, which matters because the reload is meant to pick up the emptied store.

For leaving the search, I also consider a small helper that sets the mode and invalidates the menu together, since entering and leaving both do those two things. In onBackPressed, however, they are not adjacent: the mode changes first, then the text is reset, the adapter reloaded and the keyboard hidden, and only then is the menu invalidated. Joining them would move one end of that sequence, and code reacting to the reload could probably notice. I keep the order and only drop the copies of the fields and the id, passing the same literal to setTextSilent.

In onCreate, the second lookup of R.id.historyView is redundant. The RecyclerView found earlier under that id is still in the local historyView, and nothing between the two points replaces the content view, so the insets listener can be attached to it directly. The search layout is still inflated with a null parent from the toolbar's context, because that context may carry a theme that the activity's own does not. I leave the read of ViewHelper.animatorsByView alone: its value goes unused here, but touching that class could have an initialisation effect, and that is a separate question.

Other classes constrain me in a small way. SearchTextWatcher reaches through the activity's historyAdapter field to run its filter, and BrowserViewContainer starts the activity by class. So the historyAdapter field keeps its name, visibility and type, and onCreate still fills it before the watcher is attached. The other fields I touch, searchLayout, emptyView and emptyMessage, are assigned the same views as now. The comment on the mode constants has to change too, because its remark about literals becomes false.

A test should pin down behaviour that must not move. Choosing search should leave mode at 2, and back or home from there should return it to 1 without finishing the activity, while back in mode 1 goes to the superclass. An unknown menu item should return whatever the superclass returns. For the empty state, three cases are enough: items shown, none shown with entries stored, and none shown with none stored, checking both visibilities each time and the message in the last two.

@@ -64,7 +64,7 @@
     private static final int NO_FLAG = 0;
 
     /**
-     * Values of mode; onBackPressed and onCreateOptionsMenu test them as the literals 2 and 1.
+     * Values of mode, compared by name wherever the activity branches on it.
      */
     private static final int MODE_SHOW_HISTORY = 1;
     private static final int MODE_SEARCH_HISTORY = 2;
@@ -107,51 +107,35 @@
         historyAdapter.filteredItems = historyAdapter.items = HistoryAdapter.loadHistory();
         this.historyAdapter = historyAdapter;
         historyAdapter.registerAdapterDataObserver(new d1_2(this, 1));
-        int id = R.id.historyView;
-        RecyclerView historyView = this.findViewById(id);
+        RecyclerView historyView = this.findViewById(R.id.historyView);
         historyView.setAdapter(this.historyAdapter);
         LinearLayoutManager layoutMgr = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         historyView.setLayoutManager(layoutMgr);
         this.historyView = historyView;
-        id = R.id.historyEmptyView;
-        this.emptyView = this.findViewById(id);
-        id = R.id.historyEmptyViewMsg;
-        View view = this.emptyView;
-        this.emptyMessage = view.findViewById(id);
-        ViewGroup accessor = (MaterialToolbar) this.toolbarBuilder.toolbar;
-        ViewGroup toolbar = (ViewGroup) accessor;
-        Context context = toolbar.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        int layoutId = R.layout.browser_vc_history_edit;
+        this.emptyView = this.findViewById(R.id.historyEmptyView);
+        this.emptyMessage = this.emptyView.findViewById(R.id.historyEmptyViewMsg);
+        MaterialToolbar toolbar = (MaterialToolbar) this.toolbarBuilder.toolbar;
+        LayoutInflater inflater = LayoutInflater.from(toolbar.getContext());
         // Inflated with no parent so it can be attached to the toolbar later, only while in search
         // mode.
-        TextInputLayout searchLayout = (TextInputLayout) inflater.inflate(layoutId, (ViewGroup) null);
-        this.searchLayout = searchLayout;
-        accessor = this.searchLayout;
-        id = R.id.search;
-        EditText searchEdit = accessor.findViewById(id);
+        this.searchLayout = (TextInputLayout) inflater.inflate(R.layout.browser_vc_history_edit, (ViewGroup) null);
+        EditText searchEdit = this.searchLayout.findViewById(R.id.search);
         SearchTextWatcher searchTextWatcher = new SearchTextWatcher(this, 4);
         searchEdit.addTextChangedListener(searchTextWatcher);
         // Sets visibility and message for the initial history before the first layout.
         this.updateEmptyState();
-        id = R.id.historyView;
-        view = this.findViewById(id);
         ObjectFactory actionInsetsListener = new ObjectFactory(23);
         WeakHashMap viewStateStore = ViewHelper.animatorsByView;
-        ViewCompat.setOnApplyWindowInsetsListener(view, actionInsetsListener);
+        ViewCompat.setOnApplyWindowInsetsListener(historyView, actionInsetsListener);
     }
 
     public final void updateEmptyState() {
-        HistoryAdapter histAdapter = this.historyAdapter;
+        boolean hasItems = this.historyAdapter.getItemCount() > 0;
         // The list and the empty view are mutually exclusive: with 3 items the list is VISIBLE and
         // the empty view GONE, and with 0 the reverse.
-        int updateVisibility = histAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
-        this.historyView.setVisibility(updateVisibility);
-        histAdapter = this.historyAdapter;
-        updateVisibility = histAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
-        this.emptyView.setVisibility(updateVisibility);
-        // The variable now holds a string resource id, not a visibility.
-        updateVisibility = R.string.browserViewContainerHistoryEmptyMsg;
+        this.historyView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        int messageId = R.string.browserViewContainerHistoryEmptyMsg;
         HistoryStore dataAccessor = AdblockEngine.getHistoryStore();
         // The store's entries are read under DbLock.LOCK. If the store holds entries while the
         // adapter shows none, the text says the search found nothing; otherwise it says the
@@ -159,29 +143,22 @@
         synchronized (DbLock.LOCK) {
             ArrayList historyList = dataAccessor.entries.items;
             if (historyList.size() != 0) {
-                updateVisibility = R.string.browserViewContainerHistorySearchEmptyMsg;
+                messageId = R.string.browserViewContainerHistorySearchEmptyMsg;
             }
         }
-        TextView emptyMsg = this.emptyMessage;
-        emptyMsg.setText(updateVisibility);
+        this.emptyMessage.setText(messageId);
     }
 
     @Override
     public final void onBackPressed() {
-        int mode = this.mode;
         // In search mode back leaves the search instead of closing the activity.
-        if (mode == 2) {
+        if (this.mode == MODE_SEARCH_HISTORY) {
             this.mode = MODE_SHOW_HISTORY;
-            TextInputLayout searchLayout = this.searchLayout;
-            int id = R.id.search;
-            UrlEdit searchText = searchLayout.findViewById(id);
-            String searchStr = "";
+            UrlEdit searchText = this.searchLayout.findViewById(R.id.search);
             // The shared search field is reset to an empty string before the adapter is reloaded.
-            searchText.setTextSilent(searchStr);
-            HistoryAdapter histAdapter = this.historyAdapter;
-            histAdapter.reload();
-            searchLayout = this.searchLayout;
-            ContextUtils.hideKeyboard(searchLayout);
+            searchText.setTextSilent("");
+            this.historyAdapter.reload();
+            ContextUtils.hideKeyboard(this.searchLayout);
             // Rebuilding the menu in mode 1 takes the search field out of the toolbar.
             this.invalidateOptionsMenu();
         } else {
@@ -191,10 +168,9 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        int mode = this.mode;
         // In mode 1 the action menu is inflated and its icons and submenus tinted with colors from
         // theme attributes.
-        if (mode == 1) {
+        if (this.mode == MODE_SHOW_HISTORY) {
             this.getMenuInflater().inflate(R.menu.browser_vc_history_actions, menu);
             Context context = this;
             String tagName = "BrowserHistoryActivity";
@@ -231,32 +207,20 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        boolean result = true;
         // Home goes through onBackPressed, so in search mode it leaves the search rather than
         // closing the activity.
         if (itemId == android.R.id.home) {
             this.onBackPressed();
+        } else if (itemId == R.id.search) {
+            this.mode = MODE_SEARCH_HISTORY;
+            this.invalidateOptionsMenu();
+        } else if (itemId == R.id.clear) {
+            // Clearing empties the history store, then reload refreshes the adapter from it.
+            AdblockEngine.getHistoryStore().clear();
+            this.historyAdapter.reload();
         } else {
-            itemId = item.getItemId();
-            int searchId = R.id.search;
-            if (itemId == searchId) {
-                this.mode = MODE_SEARCH_HISTORY;
-                this.invalidateOptionsMenu();
-            } else {
-                itemId = item.getItemId();
-                searchId = R.id.clear;
-                if (itemId == searchId) {
-                    // Clearing empties the history store, then reload refreshes the adapter from
-                    // it.
-                    HistoryStore listMgr = AdblockEngine.getHistoryStore();
-                    listMgr.clear();
-                    HistoryAdapter histAdapter = this.historyAdapter;
-                    histAdapter.reload();
-                } else {
-                    result = super.onOptionsItemSelected(item);
-                }
-            }
-        }
-        return result;
+            return super.onOptionsItemSelected(item);
+        }
+        return true;
     }
 }
